When an ordinary request is answered with a bad registration, the manager registers the device again but abandons the request that triggered it. The caller waiting on that request's key never gets a response or an error. If several requests fail this way at once, each one starts its own registration. If the registration itself gives up, the original callers are not told either.

Requests that hit a bad registration should wait for a single shared registration. They should then be sent again under their own ids once it succeeds, or fail with its error once it gives up. That way every caller gets an answer on its own key.

Today, when `onFail` sees a `BadRegistrationException` for an id that is not in `resolutionStrategiesForRegistration`, `retryDecisionForRegistration` takes the "new registration" branch. It removes the request's strategy from `resolutionStrategies`, creates a fresh id, builds a `Register` request for `Device.createDevice(context)` and schedules that at attempt 0 with no delay. The comment above the branch says it plainly: the original request is not resent. A successful registration is posted on the retry key and on the new id's key, and nothing more happens.

The caller that received the original id from `sendRequest` subscribes to `EventKeyBuilder.getKey(requestId)`. After a bad registration that key never receives an event. The request does not go through, no response comes back, and no exception is posted either. The only trace is the retry key, which the caller would have to know about and correlate on its own. That is the real gap: a request can silently vanish.

There are two further weaknesses in the same branch. First, every ordinary request that hits a bad registration starts its own registration. Five requests rejected at the same moment produce five `Register` requests, each with its own default strategy. Second, if a registration finally gives up, `handleBadRequest` posts the exception only on the registration's own key. The requests that caused it stay silent.

I want a request that hits a bad registration to wait for a registration, and at most one registration should be in flight. When that registration succeeds, the waiting requests are sent again under their original ids, so the result lands on the key their callers already watch. When it gives up, each waiting request fails with the registration's exception on its own key.

I keep the waiting requests in a map keyed by registration id. Each entry is a small holder with the original id, the `NetworkRequest` and the `SSLSocketFactory`, since those three are what `executeRequest` needs to resend. A nullable `activeRegistrationId` records the registration in flight. Both are guarded by one lock object, because `onFail` and `onSuccess` run on pool threads of the scheduled executor and can race. The lock covers two things: deciding "join or start", and taking the waiting list while clearing the active id. That makes the hand-off atomic. Once the list is taken and the id cleared, no request can join that registration any more, so iterating the taken list outside the lock is safe.

I considered an alternative: keep the current branch and reschedule the original request with some delay after starting the registration. That guesses how long registration takes, and it still produces one registration per failed request. I also considered subscribing to the retry key on the event bus, but the manager only posts to the bus. It does not consume from it, and I would be relying on subscription details I do not use here. Resuming directly from `onSuccess` and `handleBadRequest` keeps everything inside the two callbacks that already see the registration's outcome.

The waiting request must keep its strategy, so the `resolutionStrategies.remove(oldRequestId)` in the new-registration branch goes away. Otherwise a resent request that fails later would reach `retryDecision` with a null strategy and throw a `NullPointerException` when calling `resolveFailure`. Strategies of waiting requests are still removed when they finally fail, because `handleBadRequest` removes them, and on success by `onSuccess`.

A server that keeps rejecting the device could cause a loop: the request fails with bad registration, the registration succeeds, the request is resent, it fails with bad registration again, and so on. To bound that, I remember which ids were resent after a registration. For those ids `onFail` no longer goes the registration route; it hands the failure to `retryDecision` with the request's own strategy. The strategy presumably gives up after its attempts by throwing a `NetworkResponseException`, which then reaches `handleBadRequest` as today. The remembered id is dropped on success, on final failure and when `executeRequest` finds no network, the same three places where strategies are dropped. The class comment and the comment in `onFail` that says a bad registration never uses the request's own strategy must be corrected.

Starting a registration can itself fail with `NoNetworkException` from `executeRequest`. Today that exception bubbles through `retryDecisionForRegistration` into the catch in `onFail`, and `handleBadRequest` posts it on the original request's key. With a waiting list, that single post is not enough: another request may have joined between releasing the lock and scheduling. So the start path catches the exception itself, takes the list and fails every entry through `handleBadRequest`. It then returns normally, so `onFail` does not post a second time for the same id. The original request's key still receives the same exception it gets today. Retries of an existing registration still throw into `onFail`, and `handleBadRequest` on the registration id now also fails the requests waiting on it.

On success, the order in `onSuccess` stays as it is. The retry key comes first for a registration, then both maps are cleared, then the registration's own key is posted. Only after that are the waiting requests resent, each marked as resent first and scheduled at attempt 0 with delay 0. If the network is gone at that moment, `executeRequest` throws `NoNetworkException`. I catch it per request and post it through `handleBadRequest`, so one lost connection does not stop the rest of the list from being handled. This relies on `NoNetworkException` being a `NetworkResponseException`. It probably is, since `retryDecision` declares only the latter while calling `executeRequest`.

For example, take two ordinary requests A and B that both fail with `BadRegistrationException`. Today two registrations R1 and R2 are scheduled, the strategies of A and B are removed, and `getKey(A)` and `getKey(B)` never fire. With the change, A creates registration R, which becomes active, and B joins R's list. When R succeeds, the retry key and `getKey(R)` are posted, then A and B are scheduled again under ids A and B. Their responses arrive on `getKey(A)` and `getKey(B)`.

If R instead exhausts its strategy and `resolveFailure` throws, today only `getKey(R)` receives the exception. Now `getKey(A)` and `getKey(B)` receive it too. If A, once resent, gets another bad registration, no third registration starts. A's own strategy picks a delay or gives up.

Nothing changes for callers of `sendRequest`. The signature, the returned id and the `NoNetworkException` thrown when there is no network at send time all stay the same. Registration requests created here still go into both strategy maps, so their retries keep taking the existing retry branch.

A test should check several things. Concurrent bad registrations produce exactly one `Register` request. After that registration succeeds, each original id's key receives a response. A failing registration posts its exception to every waiting id's key. No network at registration start posts exactly one exception per waiting id. A resent request that again hits a bad registration is retried by its own strategy instead of triggering a new registration.

@@ -3,8 +3,10 @@
  * EventKeyBuilder.getKey(requestId). sendRequest stores a retry strategy by id and calls
  * executeRequest, which queues a NetworkRequestRunnable that reports back through onSuccess or
  * onFail. onFail either reschedules after a delay the strategy picks or, on
- * BadRegistrationException, starts or retries a device registration. A NetworkResponseException
- * raised while doing so is posted as that request's failure.
+ * BadRegistrationException, starts, joins or retries a device registration. Requests that hit a
+ * bad registration wait for it and are sent again under their own ids once it succeeds, or fail
+ * with its exception once it gives up. A NetworkResponseException raised while doing so is posted
+ * as that request's failure.
  */
 package com.melrerel.internal.network.impl;
 
@@ -31,7 +33,11 @@
 import com.melrerel.internal.network.retry.ResolutionStrategiesFactory;
 import com.melrerel.internal.service.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,6 +61,20 @@
      * found here makes onSuccess also post on the retry key.
      */
     private final Map<Long, ErrorResolutionStrategy> resolutionStrategiesForRegistration;
+    /**
+     * Requests that failed with a bad registration, keyed by the id of the registration they wait
+     * for. They are sent again under their own ids once it succeeds, or failed with its exception
+     * once it gives up. Guarded by registrationLock.
+     */
+    private final Map<Long, List<PendingRequest>> requestsAwaitingRegistration;
+    /**
+     * Ids of requests already sent again after a registration. Another bad registration for them
+     * is left to their own strategy, so a rejecting server cannot cause endless registrations.
+     */
+    private final Set<Long> requestsResentAfterRegistration;
+    private final Object registrationLock = new Object();
+    /** Id of the registration in flight, or null. Guarded by registrationLock. */
+    private Long activeRegistrationId;
     private final ScheduledExecutorService executor;
     private final Context context ;
     private final NetworkRequestFactoryProducer networkRequestFactoryProducer;
@@ -67,6 +87,8 @@
         this.devLog = LoggerFactory.getDevLogger();
         this.resolutionStrategies = new ConcurrentHashMap<>();
         this.resolutionStrategiesForRegistration =new ConcurrentHashMap<>();
+        this.requestsAwaitingRegistration = new ConcurrentHashMap<>();
+        this.requestsResentAfterRegistration = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
         this.networkClient = networkClient;
         this.eventBus = eventBus;
@@ -98,10 +120,11 @@
             devLog.d("Request scheduled", requestId);
         } else {
             devLog.w("No network, can't send request", requestId);
-            // Both entries are dropped before throwing, so an id whose request never ran keeps no
+            // Every entry is dropped before throwing, so an id whose request never ran keeps no
             // strategy.
             resolutionStrategies.remove(requestId);
             resolutionStrategiesForRegistration.remove(requestId);
+            requestsResentAfterRegistration.remove(requestId);
             throw NetworkExceptionFactory.createNoNetworkException(requestId);
         }
     }
@@ -118,9 +141,71 @@
         devLog.e(e, "Bad request");
         resolutionStrategies.remove(requestId);
         resolutionStrategiesForRegistration.remove(requestId);
+        requestsResentAfterRegistration.remove(requestId);
         // Uses the same key a success would, so a subscriber to getKey(requestId) receives either
         // a response or an exception.
         eventBus.postException(EventKeyBuilder.getKey(requestId), e);
+        // A registration that gives up fails every request waiting for it with the same exception.
+        for (PendingRequest pending : takeRequestsAwaitingRegistration(requestId)) {
+            handleBadRequest(pending.requestId, e);
+        }
+    }
+
+    private List<PendingRequest> takeRequestsAwaitingRegistration(long registrationId) {
+        synchronized (registrationLock) {
+            // Cleared together with taking the list, so no request can join it afterwards.
+            if (activeRegistrationId != null && activeRegistrationId == registrationId) {
+                activeRegistrationId = null;
+            }
+            List<PendingRequest> pending = requestsAwaitingRegistration.remove(registrationId);
+            return pending != null ? pending : Collections.<PendingRequest>emptyList();
+        }
+    }
+
+    private void resumeRequestsAwaitingRegistration(long registrationId) {
+        for (PendingRequest pending : takeRequestsAwaitingRegistration(registrationId)) {
+            requestsResentAfterRegistration.add(pending.requestId);
+            devLog.d("Resend request after registration", pending.requestId);
+            try {
+                executeRequest(pending.request, pending.requestId, 0, 0, pending.sslSocketFactory);
+            } catch (NoNetworkException e) {
+                handleBadRequest(pending.requestId, e);
+            }
+        }
+    }
+
+    private void startOrJoinRegistration(long waitingRequestId, NetworkRequest waitingRequest, SSLSocketFactory sslSocketFactory) {
+        PendingRequest pending = new PendingRequest(waitingRequestId, waitingRequest, sslSocketFactory);
+        long registrationId;
+        synchronized (registrationLock) {
+            if (activeRegistrationId != null) {
+                //Registration already in flight
+                requestsAwaitingRegistration.get(activeRegistrationId).add(pending);
+                devLog.d("Request waits for registration", waitingRequestId);
+                return;
+            }
+            //New registration
+            registrationId = createRequestId();
+            List<PendingRequest> waiting = new ArrayList<>();
+            waiting.add(pending);
+            requestsAwaitingRegistration.put(registrationId, waiting);
+            activeRegistrationId = registrationId;
+        }
+        ErrorResolutionStrategy resolutionStrategy = ResolutionStrategiesFactory.getDefaultResolutionStrategy();
+        resolutionStrategiesForRegistration.put(registrationId, resolutionStrategy);
+        resolutionStrategies.put(registrationId, resolutionStrategy);
+        Device device = Device.createDevice(context);
+        Register registerCommand = new Register(device);
+        NetworkRequest registerRequest = networkRequestFactoryProducer.getNetworkRequestFactory(registerCommand).createNetworkRequest(registerCommand);
+        devLog.d("Retry Registration request", registrationId);
+        try {
+            executeRequest(registerRequest, registrationId, 0, 0, sslSocketFactory);
+        } catch (NoNetworkException e) {
+            // The registration never ran, so every request waiting for it fails here, once each.
+            for (PendingRequest waitingEntry : takeRequestsAwaitingRegistration(registrationId)) {
+                handleBadRequest(waitingEntry.requestId, e);
+            }
+        }
     }
 
 
@@ -137,21 +222,14 @@
         long requestId = oldRequestId;
         int requestDelay = 0;
 
-        // An id missing here means an ordinary request was answered with a bad registration. Its
-        // strategy is dropped and a new Register request for the current device takes over under a
-        // new id, at attempt 0 with no delay. The original request is not resent; a successful
-        // registration is posted on the retry key and on the new id's key.
+        // An id missing here means an ordinary request was answered with a bad registration. It
+        // keeps its strategy and waits for a registration: the one already in flight, or a new
+        // Register request for the current device under a new id, at attempt 0 with no delay. A
+        // successful registration is posted on the retry key and on the new id's key, and then the
+        // waiting requests are sent again under their own ids.
         if (!resolutionStrategiesForRegistration.containsKey(oldRequestId)) {
-            //New registration
-            resolutionStrategies.remove(oldRequestId);
-            requestId = createRequestId();
-            ErrorResolutionStrategy resolutionStrategy = ResolutionStrategiesFactory.getDefaultResolutionStrategy();
-            resolutionStrategiesForRegistration.put(requestId, resolutionStrategy);
-            resolutionStrategies.put(requestId, resolutionStrategy);
-            Device device = Device.createDevice(context);
-            Register registerCommand = new Register(device);
-            request = networkRequestFactoryProducer.getNetworkRequestFactory(registerCommand).createNetworkRequest(registerCommand);
-            runAttempt = 0;
+            startOrJoinRegistration(oldRequestId, request, sslSocketFactory);
+            return;
         } else { // Retry of registration
             // A failed registration id is still in the registration map, so its retries come here
             // and take their delay from its stored strategy.
@@ -181,8 +259,11 @@
 
         ErrorResolutionStrategy resolutionStrategy = resolutionStrategies.get(requestId);
         try {
-            // A bad registration is checked first, so it never uses the request's own strategy.
-            if (lastException instanceof BadRegistrationException) {
+            // A bad registration is checked first, so it never uses the request's own strategy,
+            // unless the request was already resent after a registration: then its own strategy
+            // decides, and no further registration is started for it.
+            if (lastException instanceof BadRegistrationException
+                    && !requestsResentAfterRegistration.contains(requestId)) {
                 retryDecisionForRegistration(requestId, request, lastException,runAttempt,sslSocketFactory);
             } else {
                 retryDecision(requestId, request, lastException, runAttempt, resolutionStrategy, sslSocketFactory);
@@ -205,8 +286,11 @@
         }
         resolutionStrategies.remove(requestId);
         resolutionStrategiesForRegistration.remove(requestId);
+        requestsResentAfterRegistration.remove(requestId);
         String responseKey = EventKeyBuilder.getKey(requestId);
         eventBus.postEvent(responseKey, response);
+        // Requests that waited for this registration are sent again after its own events.
+        resumeRequestsAwaitingRegistration(requestId);
     }
 
     @Override
@@ -222,4 +306,20 @@
         devLog.d("executed request", requestId);
         return requestId;
     }
+
+    /**
+     * A request that failed with a bad registration, kept until the registration it waits for
+     * succeeds or gives up.
+     */
+    private static final class PendingRequest {
+        private final long requestId;
+        private final NetworkRequest request;
+        private final SSLSocketFactory sslSocketFactory;
+
+        PendingRequest(long requestId, NetworkRequest request, SSLSocketFactory sslSocketFactory) {
+            this.requestId = requestId;
+            this.request = request;
+            this.sslSocketFactory = sslSocketFactory;
+        }
+    }
 }
